The file-type enum can only check a signature against a list of hex strings that the caller builds. The caller has to format each byte in uppercase, or nothing matches. The caller also has to make sure the list is long enough, or the check throws. Several signatures overlap, such as AMR and AWB, MPG and MPEG, or SMF and MID. Taking the first match in declaration order then picks the less specific format.

The enum should accept raw header bytes directly. A short header should count as "no match" rather than an exception. There should be one call that resolves a header to its most specific known type, or UNKNOWN when nothing matches.

Today `isStartedWith(List<String>)` is the only matching entry point. It gets the signature tokens from `getHexByteList()` and walks them by index. For each position it calls `hexValuesList.get(i)` and accepts the token if the signature token is `*`, if the strings are equal, or if a one-character signature token is a prefix of the caller's value. Three burdens fall on the caller. It must turn bytes into exactly the uppercase two-digit tokens the constants use. It must supply at least as many tokens as the signature has, because `get(i)` throws `IndexOutOfBoundsException` otherwise. And it must decide what to do when more than one constant matches.

The last point is more than a matter of tidiness. Several signatures are strict prefixes of others, or overlap through the prefix rule. AMR is "23 21 41 4D 52" and AWB is that plus "0A". SMF is "4D 54" and MID continues with "68 64". MPG ends in the single-character token "B", which by the prefix rule also accepts "B7", the last token of MPEG. JPEG "FF D8 FF" is a prefix of JPG. A caller that loops over `values()` and stops at the first match, which is probably how this is used, gets AMR for every AWB file and MPG for every MPEG file. Those constants are declared first, so declaration order decides the result instead of the evidence.

I want two public additions and two small private helpers. The first addition is an overload `isStartedWith(byte[] header)`. It converts the bytes to tokens itself and returns false when the header is too short for the signature. It also returns false for UNKNOWN, whose "magic number" is a label and not a signature. The second addition is a static `detect(byte[] header)`. It checks every real constant against the header and returns the most specific match, or UNKNOWN. The byte-to-token conversion lives in a private static `toHexByteList`. It uses `String.format("%02X", b & 0xFF)`, so each byte becomes two uppercase digits with a leading zero, and a negative Java byte such as 0xFF becomes "FF" rather than a sign-extended value. Uppercase is what every constant in the table uses, so the case pitfall noted in the existing comment cannot arise on this path.

For specificity I score each signature by its number of fixed hex digits: the total length of its tokens that are not `*`. Counting tokens instead would not break the MPG/MPEG tie, because both have four tokens; counting digits gives MPG 7 and MPEG 8. Under this score JPG (8) beats JPEG (6), AWB (12) beats AMR (10), and MID (8) beats SMF (4). WEBP (16) counts only its fixed digits, so its four wildcards add nothing. `detect` replaces the current best only on a strictly greater score. Constants with identical signatures therefore resolve to the one declared first: MP4 for the whole ftyp family, WMA over WMV, WEBM over MKV, and MID over MIDI. The file header already warns that a shared signature cannot single out one constant, and I document this tie rule on `detect` so nobody expects more.

I leave the existing list method alone. Callers that pass lists today keep the same results and the same exception on short lists, and the comment that documents that exception stays true. The byte path avoids the exception through a private `matchesTokens`. It first checks that the caller's list is at least as long as `getHexByteList()` and only then delegates to `isStartedWith(List)`. The wildcard and single-character prefix rules are reused unchanged, so both paths agree on every header long enough to be checked. I also add a sentence to the case-sensitivity comment in the list method, pointing out that the byte path produces uppercase tokens. I extend the enum's header comment to mention byte matching and specificity resolution.

Take the header bytes 0x23 0x21 0x41 0x4D 0x52 0x0A 0x06. A first-match loop over the list method gets AMR, because AMR is declared before AWB and its five tokens all match. `detect` finds both AMR (10 digits) and AWB (12 digits) matching and returns AWB. Or take a two-byte header 0xFF 0xD8. Passing ["FF", "D8"] to `JPG.isStartedWith(List)` throws at index 2. `JPG.isStartedWith(byte[])` returns false, and `detect` returns UNKNOWN because no signature that fits in two bytes matches them. SMF needs "4D 54", not FF D8.

A header with 0x00 0x00 0x01 0xB3 matches MPG through the prefix rule but not MPEG, because "B3" is not "B7". `detect` returns MPG. With 0xB7 in the fourth position both match and MPEG wins on 8 against 7. An MP4 header, with any four bytes followed by 66 74 79 70, matches all seven ftyp constants at 8 digits, and MP4 is returned as the first declared. Because UNKNOWN is skipped, a header that happens to contain nothing recognisable never "matches" the label tokens "Unknown" and "format".

Tests should cover each of these cases. They should also cover a header exactly as long as a signature, which must match, and a header one byte shorter, which must not. Negative bytes such as 0x89 for PNG must map to "89". The existing list method should still throw `IndexOutOfBoundsException` for a short list, and `UNKNOWN.isStartedWith(byte[])` should be false for any input. A null header reaches `bytes.length` and fails the same way the list method fails on a null list. I am not adding a special case for it.

@@ -4,6 +4,8 @@
  * the signature on whitespace into an unmodifiable list, and isStartedWith compares that list
  * token by token against the caller's list. Several constants share a signature, such as MID and
  * MIDI, WMA and WMV, or MP4 through _3GPP2, so a match alone does not single out one constant.
+ * Raw header bytes can be matched directly, and detect resolves a header to the matching constant
+ * with the most fixed hex digits, falling back to declaration order on ties.
  */
 package cn.valretra.binary.common.utils;
 
@@ -58,6 +60,26 @@
         return this.magicNumber;
     }
 
+    // Returns the most specific constant whose signature begins the header, or UNKNOWN. Specificity
+    // is the number of fixed hex digits, so AWB beats AMR and MPEG beats MPG; constants with
+    // identical signatures resolve to the one declared first.
+    public static FileFormatDetector$FileType detect(byte[] header) {
+        List<String> hexValuesList = toHexByteList(header);
+        FileFormatDetector$FileType best = UNKNOWN;
+        int bestScore = 0;
+        for (FileFormatDetector$FileType type : values()) {
+            if (type == UNKNOWN || !type.matchesTokens(hexValuesList)) {
+                continue;
+            }
+            int score = type.fixedHexDigitCount();
+            if (score > bestScore) {
+                best = type;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public List<String> getHexByteList() {
         new ArrayList<>();
         String[] bufferStrings = this.magicNumber.split("\\s");
@@ -69,6 +91,25 @@
         return Collections.unmodifiableList(arrayList);
     }
 
+    private int fixedHexDigitCount() {
+        int count = 0;
+        for (String token : getHexByteList()) {
+            if (!token.equals("*")) {
+                count += token.length();
+            }
+        }
+        return count;
+    }
+
+    // Formats each byte as two uppercase hex digits, matching the tokens used by the constants.
+    private static List<String> toHexByteList(byte[] bytes) {
+        List<String> hexValuesList = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            hexValuesList.add(String.format("%02X", b & 0xFF));
+        }
+        return hexValuesList;
+    }
+
     // "*" in the magic number matches any byte.
     public boolean isStartedWith(List<String> hexValuesList) {
         // Extra caller tokens beyond the signature's length are ignored, but a shorter caller list
@@ -77,7 +118,8 @@
         for (int i = 0; i < hexByteList.size(); i++) {
             String str = hexByteList.get(i);
             String str2 = hexValuesList.get(i);
-            // Matching is case-sensitive string equality, so "ff" does not match "FF". A
+            // Matching is case-sensitive string equality, so "ff" does not match "FF"; raw header
+            // bytes passed to the byte overload are formatted in uppercase and avoid this. A
             // one-character token matches any value beginning with it, so MPG's trailing "B"
             // accepts "B3" or "BA".
             if (!str.equals("*") && !str.equals(str2)
@@ -87,4 +129,14 @@
         }
         return true;
     }
+
+    // Matches raw header bytes. A header shorter than the signature gives false instead of
+    // throwing, and UNKNOWN never matches.
+    public boolean isStartedWith(byte[] header) {
+        return this != UNKNOWN && matchesTokens(toHexByteList(header));
+    }
+
+    private boolean matchesTokens(List<String> hexValuesList) {
+        return hexValuesList.size() >= getHexByteList().size() && isStartedWith(hexValuesList);
+    }
 }
